The number helper only returns the first number it finds in mixed text. Values such as "12.5x3" or "u:3 v:4" carry several numbers, and callers have no way to get the rest. Provide a way to get every number in the text, in the order it appears.

splitString2Double compiles the pattern [0-9]*\.?[0-9]+ and calls find once. It parses that single match, or returns 0 when the text has no digit. For "12.5kg" this is fine. For "12.5x3" it returns 12.5, and the 3 cannot be reached through this class. A caller that wants both values would have to rebuild the regular expression itself, and that spreads the rule for what counts as a number. The image-note code probably stores coordinate pairs like su/sv as separate fields today. Text that packs several values into one string is the natural next case for this helper.

I will add a sibling method that loops over find with the same pattern and returns a double[] in match order. An empty array means the text has no digit. I am not changing splitString2Double to return a list or to take an index. Its current callers expect a single double and the 0 fallback, and that must stay exactly as it is. An index parameter would also force a fallback rule for indexes that are out of range, while an array lets the caller decide. I am also leaving out the System.out.println from the original. It is debug output and should not be repeated for every match. The pattern literal is duplicated on purpose, so the existing method's lines stay untouched. The comment on the new method points back to the other method so the two stay in step.

Edge cases follow from the pattern. Every match has at least one digit, so Double.valueOf always succeeds. A sign is not part of a match, so "-2" gives 2, the same as the single-number method. "1.2.3" gives 1.2 and then 0.3, because the leftover ".3" matches on its own. Null content throws, just as it does in splitString2Double. The class also needs ArrayList and List imports.

Tests should check these cases. "12.5x3" gives {12.5, 3.0}. "kg" gives an empty array. "1.2.3" gives {1.2, 0.3}. splitString2Double("12.5x3") must still give 12.5.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,4 +106,23 @@
 		// This is reached when the text has no digit at all, so "kg" gives 0.
 		return 0;
 	}
+	
+	/**
+	 * 截取全部数字
+	 * @param content
+	 * @return 按出现顺序排列的全部数字，没有数字时为空数组
+	 */
+	public static double[] splitString2Doubles(String content){
+		// Same pattern as splitString2Double, so "12.5x3" yields 12.5 and 3.
+		Matcher m = Pattern.compile("[0-9]*\\.?[0-9]+").matcher(content);
+		List<Double> numbers = new ArrayList<Double>();
+		while (m.find()) {
+			numbers.add(Double.valueOf(m.group()));
+		}
+		double[] result = new double[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
 }
